Copying a file into an incident always keeps the source file's name, and an existing file of that name in the incident directory is silently overwritten. When a dump collects files that share a name, such as the same log from several locations, only the last copy survives in the incident. Callers need a way to say what name the copy should have inside the incident directory, so files that share a name can sit side by side. Existing callers that do not give a name must keep today's behaviour exactly.

Today `copyToIncident` looks up the incident directory through `ICSUtils.getIncidentPath(incidentId)` and hands it to `copyData`. `copyData` resolves `fromPath.getFileName()` against the target directory and copies with `StandardCopyOption.REPLACE_EXISTING`. The name of the copy therefore comes only from the source path, and a clash with an existing file is resolved by overwriting it. No caller can choose the name.

Here is a concrete case. Copying `/u01/logs/server1/diagnostic.log` into incident directory `/inc/123` produces `/inc/123/diagnostic.log`. A second call with `/u01/logs/server2/diagnostic.log` produces the same target path and replaces the first file. The incident loses data and nothing reports it. The clash comes from the fixed naming rule, not from the copy itself.

The wanted outcome is an optional target file name on both public copy entry points. I add three-argument overloads, `copyToIncident(fromLocation, incidentId, targetFileName)` and `copyData(fromLocation, toLocation, targetFileName)`. The existing two-argument methods delegate to them with `null`. That keeps every present caller source-compatible, and a missing name means the source file name, exactly as today. With the new overload, passing `server2-diagnostic.log` for the second file above yields `/inc/123/server2-diagnostic.log`, and `/inc/123/diagnostic.log` from the first call stays untouched.

I also considered two other routes the code suggests. One is to drop `REPLACE_EXISTING`, so a clash throws `FileAlreadyExistsException`. That would change behaviour for existing callers, who rely on overwriting. It also only turns data loss into a failure and gives no way to keep both files. The other is to invent unique names automatically, for example with a counter suffix. That makes incident contents unpredictable for whoever reads them later. Letting the caller choose the name is the smallest change that solves the problem, and it leaves the decision with the code that knows what the file is.

The name is resolved in a small private helper, `resolveTargetFileName`. A `null`, empty or blank name falls back to `fromPath.getFileName()`. Otherwise only the last element of `Paths.get(targetFileName)` is used. The parameter is meant as a file name inside the target directory, not a path. Resolving something like `logs/x.log` directly would point into a subdirectory that probably does not exist and make the copy fail. With the helper it becomes `x.log`.

There is one more edge case. A value like `/` has no file name element, and `getFileName()` returns null. Resolving null against the directory would throw a `NullPointerException`, so the helper falls back to the source name in that case too. Overwriting still applies under the chosen name: if the caller picks a name that already exists, it is replaced. This matches the existing contract, and I update the comment in `copyData` to say the copy is named after the target name when one is given.

Nothing else in the class needs to change. The `writeContentToLocation` overloads already take a full target path, so naming is already the caller's choice there. The credential, logging, JWT and server URI helpers are unrelated. Callers such as the dump classes can adopt the new overloads later. Because the old signatures remain and behave identically, nothing needs to change on their side now.

A test should pin down several behaviours in a temporary directory. Copying with the two-argument `copyData` keeps the source name and overwrites an existing file of that name. Copying two files named `diagnostic.log` under two different target names leaves both in the directory with the right contents. A `null` or blank target name behaves like the two-argument call. A name such as `sub/x.log` lands as `x.log` directly in the target directory. A name of `/` falls back to the source name instead of throwing.

@@ -34,10 +34,23 @@
      */
     public static void copyToIncident(String fromLocation, String incidentId)
         throws Exception {
+        copyToIncident(fromLocation, incidentId, null);
+    }
+
+    /**
+     * This util method is used to copy a file from one location to Incident under the given name.
+     * @param fromLocation The source file location.
+     * @param incidentId The incidentid of the currently executed incident.
+     * @param targetFileName The file name of the copy inside the incident directory. When null or
+     *        blank, the source file name is kept.
+     * @throws Exception The exception thrown.
+     */
+    public static void copyToIncident(String fromLocation, String incidentId, String targetFileName)
+        throws Exception {
         // Resolve the incident directory
         String toLocation = ICSUtils.getIncidentPath(incidentId);
         // Now copy the data
-        copyData(fromLocation, toLocation);
+        copyData(fromLocation, toLocation, targetFileName);
     }
 
     /**
@@ -48,13 +61,40 @@
      */
     public static void copyData(String fromLocation, String toLocation)
         throws Exception {
+        copyData(fromLocation, toLocation, null);
+    }
+
+    /**
+     * Used to copy the data to given location under the given file name.
+     * @param fromLocation The Source file location.
+     * @param toLocation The destination directory location.
+     * @param targetFileName The file name of the copy inside the destination directory. When null
+     *        or blank, the source file name is kept.
+     * @throws Exception The thrown Exception.
+     */
+    public static void copyData(String fromLocation, String toLocation, String targetFileName)
+        throws Exception {
         // Copy data now
         final Path toPath = Paths.get(toLocation);
         final Path fromPath = Paths.get(fromLocation);
-        // toLocation must be a directory. The copy keeps the source file name, and an existing
-        // file with that name is overwritten.
-        Files.copy(fromPath, toPath.resolve(fromPath.getFileName()),
+        // toLocation must be a directory. The copy is named targetFileName, or keeps the source
+        // file name when none is given, and an existing file with that name is overwritten.
+        Files.copy(fromPath, toPath.resolve(resolveTargetFileName(fromPath, targetFileName)),
                    StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Resolves the file name of a copy. Only the last element of the given name is used.
+     * @param fromPath The source file path.
+     * @param targetFileName The requested file name, may be null or blank.
+     * @return The file name to resolve against the destination directory.
+     */
+    private static Path resolveTargetFileName(Path fromPath, String targetFileName) {
+        if (targetFileName == null || targetFileName.trim().isEmpty()) {
+            return fromPath.getFileName();
+        }
+        final Path name = Paths.get(targetFileName).getFileName();
+        return name != null ? name : fromPath.getFileName();
     }
 
     /**
